The test host helper is getting hard to read and adjust. Its timing policy (a 30-second wall-clock limit, 100 ms looper steps, 20 ms real-time pauses and a 2-second settle) is spread through `waitFor` as bare literals and repeated in comments. The main looper's shadow is fetched in two places. `start` mixes following the splash screen with a long inline condition for when the home screen is ready. I want each of these ideas stated once and named, so that tuning a delay or the readiness rule touches one spot. Behaviour must stay exactly as it is for every test that uses the host.

`waitFor` is the heart of this helper. Every test that starts the launcher goes through it, and so do tests that wait for pager moves, widget counts and finishing splashes. It sets a deadline of `System.currentTimeMillis() + 30_000`. Each round advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then sleeps 20 ms inside a try block that turns an interruption into an `AssertionError`. When the condition holds, it idles `Duration.ofSeconds(2)` more. The four numbers live only as literals. The comments next to them restate them ("30 s", "100 ms", "20 ms", "two more looper seconds"), so changing one means changing code and prose in step.

The looper shadow is looked up twice in `waitFor`: once for the step and once for the settle. The sleep-and-rethrow block takes five lines in the middle of the loop, and the loop's real logic gets lost around it. That logic is only: check the deadline, run the looper, let other threads breathe.

`start` has the same problem. It builds the splash controller, waits for it to finish and pulls out the next started intent. It then builds the home activity and waits on a four-part condition written inline: the pager is non-null with an adapter, `widgetRecycler` has an adapter, and the `AsyncTask.THREAD_POOL_EXECUTOR` cast to `ThreadPoolExecutor` reports zero active tasks. The comment above it says the same thing in words. A reader has to take in three separate stages in one block.

My plan is to give the timing values names as private constants at the top of the class. `TIMEOUT` is `Duration.ofSeconds(30)`, `STEP` is `Duration.ofMillis(100)`, `PAUSE_MILLIS` is `20` and `SETTLE` is `Duration.ofSeconds(2)`. The deadline becomes `System.currentTimeMillis() + TIMEOUT.toMillis()`, which is still 30000. Looper advancement moves into a small `idleMainLooper(Duration)` helper, used for both `STEP` and `SETTLE`. The sleep moves into `pause()`, which keeps the same `AssertionError(e)` wrapping. The loop then reads as deadline check, idle, pause.

For `start`, I pull the splash part into a private `finishSplash()` that returns the intent, and the readiness condition into a private `isReady(home)`. `start` then says: get the intent from the splash, set up home with it and give it focus, wait until it is ready. The comment on readiness moves to `isReady`, where it describes exactly the expression beneath it.

I considered making the constants public or adding a `waitFor` overload with a custom timeout. No caller needs either. Tests use `waitFor(BooleanSupplier)`, `start()` and `installApps(String...)` only, and an overload would be new behaviour, not a refactor. So everything new stays private and the three public signatures stay as they are. I also leave `installApps` alone. Its filter-building is used once and is already clear.

The edge cases are the ones where ordering matters. The deadline is still checked before each step, so a condition that is already true never touches the deadline and goes straight to the settle. With `waitFor(() -> true)`, as the control centre and home controls tests use, today's code runs one `idleFor(Duration.ofSeconds(2))`. The new code runs `idleMainLooper(SETTLE)`, which is the same two-second idle. With a condition that turns true after three rounds, today's code idles 100 ms and sleeps 20 ms three times and then settles 2 s. The new code calls `idleMainLooper(STEP)` and `pause()` three times and then `idleMainLooper(SETTLE)`, for the same 300 ms of looper time plus 2 s. The message "timed out" stays as it is, and so does the `AssertionError` thrown on interruption.

In `finishSplash`, the lambda `() -> splash.get().isFinishing()` still captures an effectively final local. It still goes through `waitFor`, so the splash wait also settles 2 s before the intent is read, just as it does now. `isReady` keeps the short-circuit order, so `home.pager != null` is still checked before `getAdapter()` is called on it. The lambda `() -> isReady(home)` captures `home`, which is already effectively final.

No test logic changes, so the existing suite is the check. The app grid, news widget, home screen and ad config tests all go through `start` or `waitFor` and should pass unchanged. `waitFor(() -> true)` still settles the looper by two seconds. The mended comments state the constants by name, so they cannot drift from the values again.

@@ -26,6 +26,15 @@
 
 /** Does the host's part: installs launchable apps and starts the launcher the way the device does. */
 public class LauncherHost {
+    /** Wall time after which waitFor fails rather than hanging the test run. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** Looper time each waitFor round advances. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time each round sleeps so other threads, such as Volley's or AsyncTask's, can post their results. */
+    private static final long PAUSE_MILLIS = 20;
+    /** Looper time run once the condition holds, so follow-up posts and animations finish. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     /** Registers each package as an app with a launcher activity. */
     public static void installApps(String... packages) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -42,40 +51,56 @@
 
     /** Starts Splash_Activity, follows it to the home screen and waits until the home screen's tasks are done. */
     public static New_iLauncher_MainActivity start() {
-        // setup runs the whole lifecycle up to resume and makes the window visible.
-        ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
-        waitFor(() -> splash.get().isFinishing());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = finishSplash();
         // The home activity gets the exact intent the splash started. windowFocusChanged(true)
         // then gives it window focus.
         New_iLauncher_MainActivity home = Robolectric.buildActivity(New_iLauncher_MainActivity.class, next)
                 .setup().windowFocusChanged(true).get();
-        // The home screen counts as ready when the pager and widget list have adapters and no task
-        // is running on the shared AsyncTask pool.
-        waitFor(() -> home.pager != null && home.pager.getAdapter() != null && home.widgetRecycler.getAdapter() != null
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitFor(() -> isReady(home));
         return home;
+    }
+
+    /** Sets up Splash_Activity, waits until it finishes and returns the intent it started. */
+    private static Intent finishSplash() {
+        // setup runs the whole lifecycle up to resume and makes the window visible.
+        ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
+        waitFor(() -> splash.get().isFinishing());
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /** The home screen counts as ready when the pager and widget list have adapters and no task
+     * is running on the shared AsyncTask pool. */
+    private static boolean isReady(New_iLauncher_MainActivity home) {
+        return home.pager != null && home.pager.getAdapter() != null && home.widgetRecycler.getAdapter() != null
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
     }
 
     /** Runs the main looper, background tasks and timers until done holds. */
     public static void waitFor(BooleanSupplier done) {
-        // Fails after 30 s of wall time rather than hanging the test run.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            // Each round advances looper time by 100 ms, then sleeps 20 ms of real time so other
-            // threads, such as Volley's or AsyncTask's, can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper(STEP);
+            pause();
         }
-        // Once the condition holds, two more looper seconds let follow-up posts and animations
+        // Once the condition holds, SETTLE of looper time lets follow-up posts and animations
         // finish. A waitFor with an always-true check does only this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(SETTLE);
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Sleeps PAUSE_MILLIS of real time so other threads can post their results. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
